The geodatabase class repeats the same small conversions in several places. The check that a file exists before opening it, with its "does not exist." message, is written out twice. Mapping a possibly null spatial reference to a wkid is done twice. Turning a possibly null array of native layer names into a list is also done twice. Each copy carries its own comment, so a later change to the rule can easily reach one copy and miss the other. Each rule should live in one place. Behaviour seen by callers, including exception types and messages, must stay exactly as it is.

Three small rules are written out by hand wherever they are needed. The public constructor that takes a file path and the static `openShapefile` both build a `File` from the given string. Both test `exists()` and both throw `FileNotFoundException` with the text `file + " does not exist."`. The package-private constructor that creates a geodatabase and `addTable` both compute `sr != null ? sr.getID() : 0` and hand the result to native code. `getLayerNames` and `getRasterLayerNames` both take a `String[]` from a native call and turn it into either `Collections.<String> emptyList()` or `Arrays.asList(names)`.

The copies agree today, but nothing keeps them in agreement. The wkid rule already carries two differently worded comments for the same behaviour, and the null-to-list rule is documented on only one of its two uses. If someone later changes the fallback wkid or the message text, they have to find every copy. The shapefile path and the file geodatabase path should fail in the same way, and today that only holds because two blocks happen to match.

I will pull each rule into a private static helper near the native declarations. `requireExistingFile(String)` builds the `File`, throws the same `FileNotFoundException` with the same message when it is missing, and returns the `File`. `toWkid(SpatialReference)` returns the id or 0. `toList(String[])` returns the empty immutable list or the array-backed list. The comments that currently sit on the duplicated lines move onto the helpers, so the documentation stays true and exists only once. The comment in `getRasterLayerNames` about passing the stored path rather than the handle stays in that method, because it still describes that call.

The helpers are static because none of them touches instance state. That matters for the creating constructor, which calls `toWkid` before `handle` is assigned, and for `openShapefile`, which is itself static. The file helper returns the `File` rather than `void` because the public constructor still needs `file.getAbsolutePath()` for `path`. `openShapefile` ignores the return value and still passes the original string to `nativeOpenShapefile`. The constructor likewise still passes `filePath`, not the absolute path, to `nativeOpen`. That split between the stored absolute path and the path as given is documented by the comment right after the check, and it is preserved.

I considered a wider refactor. The static initializer's temp-folder cleanup and the validation in `setTempFolder` could both be restructured. But neither is duplicated anywhere, and rewriting them would change the shape of class initialization without removing any repetition. The null check on `layerIds` in `hasLayerId` looks similar but differs: `getGeodatabaseTables` iterates the same native result without a check, and adding one there would change behaviour. I leave both alone, and the native method signatures stay as they are.

Take the file check first, with a missing path such as "data/missing.geodatabase". The present constructor builds the `File`, finds it absent, and throws `FileNotFoundException` with the message "data/missing.geodatabase does not exist.". The new constructor calls `requireExistingFile("data/missing.geodatabase")`, which builds the same `File` and throws the same message. `File.toString()` is the path as given, so relative paths are not made absolute in the text. `openShapefile` with "roads.shp" missing likewise still throws "roads.shp does not exist." before any native call.

For the wkid, a null spatial reference gives 0 to `nativeCreate` and `nativeAddTable` before and after the change. A spatial reference whose `getID()` returns 4326 gives 4326 in both versions. For the names, a native result of null still yields an empty immutable list. A result of {"Parcels", "Roads"} still yields a two-element fixed-size list backed by that array, in that order.

Callers depend on exactly these results. Geopackage iterates `getLayerNames()` and returns `getRasterLayerNames()` directly. The feature service table calls `addTable` with a spatial reference that may well be null. The shapefile table goes through `openShapefile`. All of these keep their signatures and their results, and no public or package-private name changes. The helpers are private, so nothing outside the class can come to rely on them.

Every helper uses only what the class already imports: `File`, `FileNotFoundException`, `SpatialReference`, `List`, `Arrays` and `Collections`. No new import is needed, and the existing ones all remain in use.

A test should pin down the observable contract rather than the helpers. Opening a missing path through the public constructor should throw `FileNotFoundException` whose message is the given path followed by " does not exist.". The same should hold for a missing shapefile through `openShapefile`. If the native layer can be stubbed, a null layer-name array should produce an empty list that rejects `add`, and a non-null array should produce a list reflecting its contents in order. A null spatial reference passed to `addTable` or the creating constructor should reach native code as 0.

@@ -90,9 +90,7 @@
 
 	Geodatabase(String gdbPath, String gdbId, String name,
 			SpatialReference sr, UserCredentials credentials) {
-		// A null spatial reference is passed to native code as wkid 0.
-		int wkid = sr != null ? sr.getID() : 0;
-		handle = nativeCreate(gdbPath, gdbId, name, wkid);
+		handle = nativeCreate(gdbPath, gdbId, name, toWkid(sr));
 		// Path holds the name here, not gdbPath, and equals and hashCode are based on it.
 		this.path = name;
 		this.credentials = credentials;
@@ -112,9 +110,7 @@
 	 */
 	public Geodatabase(String filePath, boolean useAdvancedSymbology)
 			throws FileNotFoundException {
-		File file = new File(filePath);
-		if (!file.exists())
-			throw new FileNotFoundException(file + " does not exist.");
+		File file = requireExistingFile(filePath);
 		// The absolute path is stored for equality, while the path as given goes to the native
 		// open.
 		path = file.getAbsolutePath();
@@ -131,9 +127,7 @@
 	 */
 	static Geodatabase openShapefile(String shapeFilePath)
 			throws FileNotFoundException {
-		File file = new File(shapeFilePath);
-		if (!file.exists())
-			throw new FileNotFoundException(file + " does not exist.");
+		requireExistingFile(shapeFilePath);
 		return new Geodatabase(nativeOpenShapefile(shapeFilePath));
 	}
 
@@ -399,18 +393,12 @@
 	}
 
 	List<String> getLayerNames() {
-		String[] names = nativeGetLayerNames(handle);
-		// A null native result becomes an empty immutable list; a non-null result is a fixed-size
-		// list backed by the array.
-		return names == null ? Collections.<String> emptyList() : Arrays
-				.asList(names);
+		return toList(nativeGetLayerNames(handle));
 	}
 
 	List<String> getRasterLayerNames() {
 		// Unlike the other lookups this passes the stored path, not the handle.
-		String[] names = nativeGetRasterLayerNames(path);
-		return names == null ? Collections.<String> emptyList() : Arrays
-				.asList(names);
+		return toList(nativeGetRasterLayerNames(path));
 	}
 
 	public String getServiceURL() {
@@ -424,9 +412,7 @@
 	}
 
 	void addTable(String name, String url, SpatialReference sr) {
-		// A null spatial reference becomes wkid 0.
-		int wkid = sr != null ? sr.getID() : 0;
-		nativeAddTable(handle, name, url, wkid);
+		nativeAddTable(handle, name, url, toWkid(sr));
 	}
 
 	boolean hasLayerId(int layerId) {
@@ -441,6 +427,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds a File for the given path and fails if it does not exist.
+	 * 
+	 * @return the File for the path, as given.
+	 * @exception <b>FileNotFoundException</b> If the file does not exist.
+	 */
+	private static File requireExistingFile(String filePath)
+			throws FileNotFoundException {
+		File file = new File(filePath);
+		if (!file.exists())
+			throw new FileNotFoundException(file + " does not exist.");
+		return file;
+	}
+
+	private static int toWkid(SpatialReference sr) {
+		// A null spatial reference is passed to native code as wkid 0.
+		return sr != null ? sr.getID() : 0;
+	}
+
+	private static List<String> toList(String[] names) {
+		// A null native result becomes an empty immutable list; a non-null result is a fixed-size
+		// list backed by the array.
+		return names == null ? Collections.<String> emptyList() : Arrays
+				.asList(names);
+	}
+
 	native long nativeCreate(String gdbPath, String gdbId, String name, int sr);
 
 	native long nativeOpen(String path, boolean useAdvancedSymbology);
